The companion association card opens the system dialog as soon as an IntentSender arrives, whatever has happened to the card in the meantime. If the sender comes late, the fragment may be paused, or already destroyed, in which case the launch fails with an exception. Two presses of Continue can also stack two dialogs.

Open the dialog only while the card is in the foreground. A sender that arrives while the card is paused should wait until the user returns, and one that arrives after the card is gone should be ignored. Never have more than one dialog open, even across recreation.

The lambda passed to CompanionDeviceUtils.associateDevice wraps each sender in an IntentSenderRequest and calls startIntentSenderForResult.launch straight away. Nothing there asks what state the fragment is in. The sender arrives through a callback, and finding the watch probably takes a noticeable moment, so the user has time to leave the screen, rotate the device or press Continue again before it comes.

The worst case is a fragment that has been destroyed. A launcher registered through registerForActivityResult is unregistered when its fragment is destroyed, and calling launch on it afterwards throws an IllegalStateException. A paused fragment is milder but still wrong, because the dialog is started while the user is looking at something else, and the platform may refuse to start it from the background. With two presses, each sender that comes back reaches launch, so a second dialog can be opened on top of the first.

All three problems meet at the point where the request is launched, so I want one private function, openAssociationDialog, that decides what to do with a request. If the fragment is no longer added, or a dialog is already open, it drops the request. If the fragment is resumed, it launches the request and records that the dialog is open. Otherwise it keeps the request in pendingRequest, and onResume passes it back to the same function. The fragment is already marked as resumed when onResume runs, so the request is then launched, and pendingRequest is cleared just before that.

I considered refusing a second press from the moment associate starts. That would need a reliable signal that a search has ended without producing a sender, and this fragment handles no such signal. A flag set that early could stay set and leave Continue dead. Setting dialogOpen only at launch is safer, because every launch should produce a result, and the launcher's callback clears the flag before it looks at the result code. A cancelled dialog therefore frees the card just as a successful one does.

The flag has to survive recreation. The activity result library delivers a result to the recreated fragment, since the launcher is registered again in onCreate. If dialogOpen started as false in that new instance, a sender arriving before the result could open a second dialog. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the launcher is registered. With a null savedInstanceState it falls back to false, so a fragment that Status creates through the constructor without arguments starts clean.

I do not save pendingRequest. If the fragment is destroyed while a request is waiting, or before its sender arrives, the user has to press Continue again. That seems a fair price, because a sender restored much later may no longer be useful, and the new card still offers the button.

Take a sender that arrives while the fragment is added but paused, with dialogOpen false. At present launch runs at once. With the new function, pendingRequest holds the request, dialogOpen stays false, and the next onResume launches it and sets dialogOpen to true. Now take two senders that arrive one after the other on a resumed card. At present launch is called twice. Afterwards the first call sets dialogOpen to true and the second request is dropped, so launch is called once. A single sender on a resumed card still goes directly to launch, and both log messages in the result callback stay as they are.

Tests should pin down these cases: a sender while paused launches exactly once after resuming, a sender after destruction neither launches nor throws, and a second sender is ignored until a result arrives, after which a new one launches. Another should recreate the fragment with the dialog open and check that a further sender is still dropped. One thing remains to be checked: the fields have no synchronisation, so the callback must run on the main thread, which it probably does. The comment at the top also needs correcting, because it says that the callback only logs.

@@ -1,9 +1,9 @@
 /*
  * Shows a status card that asks the user to associate the watch as a companion device. Pressing
  * Continue reads the watch address, asks CompanionDeviceUtils to start association, and hands the
- * IntentSender it returns to a launcher registered in onCreate. The launcher's callback only logs
- * whether the system dialog returned RESULT_OK, so the outcome changes nothing else in this
- * fragment.
+ * IntentSender it returns to a launcher registered in onCreate. The system dialog is opened only
+ * while the fragment is resumed, and only one is open at a time. The launcher's callback marks the
+ * dialog as closed and logs whether it returned RESULT_OK.
  */
 package com.ixlanor.secondo.screens.status.connection
 
@@ -31,15 +31,36 @@
      */
     private lateinit var startIntentSenderForResult: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * True from launching the system dialog until its result arrives. It is saved with the instance
+     * state because the result may be delivered to a recreated fragment.
+     */
+    private var dialogOpen = false
+
+    /** Request that arrived while the fragment was not resumed; onResume launches it. */
+    private var pendingRequest: IntentSenderRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogOpen = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) ?: false
         startIntentSenderForResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            dialogOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 debug { "Successfully associated device from status card" }
             } else {
                 debug { "Fail to associate device from status card" }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingRequest?.let { openAssociationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
@@ -63,7 +84,24 @@
         // registered in onCreate.
         CompanionDeviceUtils.associateDevice(requireContext(), mac, { intentSender, _ ->
             val request: IntentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-            startIntentSenderForResult.launch(request)
+            openAssociationDialog(request)
         })
     }
+
+    private fun openAssociationDialog(request: IntentSenderRequest) {
+        when {
+            // The launcher is unregistered once the fragment is destroyed, so a late request is dropped.
+            !isAdded || dialogOpen -> return
+            isResumed -> {
+                pendingRequest = null
+                dialogOpen = true
+                startIntentSenderForResult.launch(request)
+            }
+            else -> pendingRequest = request
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_OPEN = "association_dialog_open"
+    }
 }
